In a channel scenario where the sponsoring dokkaebi is offline or in another dimension, the wave falls back to the owner as its anchor. It still uses the tight five-to-seven block dokkaebi ring, so bosses appear almost on top of the player. When the owner is the anchor, bosses should use the normal wide ring.

prepareBoss picks the anchor in two steps. It starts from the owner's block position. For a channel scenario with a sponsor, it then switches to the online sponsor player or the NPC dokkaebi, but only if that entity shares the owner's level. It then calls spawnPosition with scenario.channelScenario as the last argument, and spawnPosition calls that parameter atDokkaebi and uses it to choose the close ring over OFFSETS. The flag describes the scenario type, not the anchor that was actually chosen. So when neither dokkaebi is in the owner's level, a channel scenario still gets the dokkaebi ring, just centred on the player. The wide ring exists to give the player some distance from a freshly spawned boss, and the spawnPosition example already describes the no-dokkaebi case with the 18-block offset.

I want to keep spawnPosition's signature and meaning as they are and make the caller pass the truth. A local flag in prepareBoss is set in exactly the two branches that move the origin onto a dokkaebi. Switching the anchor back to the player in spawnPosition, or re-checking the sponsor there, would repeat the lookup and spread the decision over two places. The anchor choice already lives in prepareBoss, so the ring choice belongs there too.

Example: a channel scenario whose sponsor is offline and whose NPC dokkaebi is in another dimension, with the owner at (100, 64, 200) and index 1. Today the offset is (-5, 0), so the boss lands at x 95.5, z 200.5. With the fix the offset is (-18, 0), so it lands at x 82.5, z 200.5. If the dokkaebi stands at (40, 64, 40) in the owner's level and the index is 0, both the old and new code give offset (5, 0) and spawn at x 45.5, z 40.5. Non-channel scenarios never enter the sponsor branch, so they keep OFFSETS as before.

The only other things to update are the comment above the spawnPosition call in prepareBoss, which says channel scenarios use the tighter ring, and the comment on the ring in spawnPosition, which should say that the ring is for a dokkaebi anchor. A test should cover a channel scenario with the sponsor absent from the owner's level and assert the 18- or 22-block offsets. It should also cover one with the dokkaebi present and assert the close ring.

@@ -470,17 +470,21 @@
         // Channel scenarios spawn around the sponsoring dokkaebi when it shares the
         // player's level; otherwise the player is the anchor.
         BlockPos origin = player.blockPosition();
+        boolean atDokkaebi = false;
         if (scenario.channelScenario && scenario.sponsor != null && player.getServer() != null) {
             ServerPlayer playerDokkaebi = player.getServer().getPlayerList().getPlayer(scenario.sponsor);
             NpcDokkaebiEntity npcDokkaebi = NpcDokkaebiManager.find(player.getServer(), scenario.sponsor);
             if (playerDokkaebi != null && playerDokkaebi.level() == player.level()) {
                 origin = playerDokkaebi.blockPosition();
+                atDokkaebi = true;
             } else if (npcDokkaebi != null && npcDokkaebi.level() == player.level()) {
                 origin = npcDokkaebi.blockPosition();
+                atDokkaebi = true;
             }
         }
-        // Channel scenarios use the tighter ring around the anchor.
-        Vec3 spawn = spawnPosition(player.serverLevel(), origin, index, scenario.channelScenario);
+        // Only a dokkaebi anchor uses the tighter ring; when the owner is the anchor the boss
+        // keeps the wide ring so it does not appear on top of the player.
+        Vec3 spawn = spawnPosition(player.serverLevel(), origin, index, atDokkaebi);
         living.moveTo(spawn.x, spawn.y, spawn.z, player.getYRot(), 0.0f);
         living.setCustomName(Component.literal(customName));
         living.setCustomNameVisible(true);
@@ -516,7 +520,8 @@
      */
     private static Vec3 spawnPosition(ServerLevel level, BlockPos origin, int index, boolean atDokkaebi) {
         // The dokkaebi ring has the same eight slots at distances 5 and 7, indexed with the same
-        // modulo 8 as OFFSETS.
+        // modulo 8 as OFFSETS. It applies only to a boss anchored on a dokkaebi; a boss anchored
+        // on the owner, even in a channel scenario, uses OFFSETS.
         int[] offset = atDokkaebi
                 ? new int[][]{{5,0},{-5,0},{0,5},{0,-5},{7,7},{-7,7},{7,-7},{-7,-7}}[index % OFFSETS.length]
                 : OFFSETS[index % OFFSETS.length];
